When a transaction record lacks its time, type or amount, the balance list dies with a bare null pointer error that does not say which record or field is at fault. The failure should identify both, so bad data can be traced quickly.

Binding a row reads `timeitem`, `typeitem` and `valueitem` from the record map and calls `toString` directly on whatever `get` returns. The comment above those reads admits that a missing value throws, but what it throws is a `NullPointerException` raised by the dereference itself. The stack trace can at best point to one of three similar lines, and it never tells which row was being bound. In a list of transactions the row is exactly what one needs to find the bad data.

I route the three reads through one small private method, `textOf`, which takes the position and the key, checks the value and throws an `IllegalStateException` naming both. Substituting an empty string would be easy, but a balance history that silently shows a blank amount is worse than a clear failure, so a missing value stays fatal. Checking all the records up front in the constructor is another option, but `OwnMoneyActivity` passes its own `records` list in, and its contents may probably still change after that. Checking at the moment of reading covers whatever the row really uses.

Take position 3 with a time and a type but no `valueitem`. Today `get` returns null and `toString` fails with a plain `NullPointerException`. With the check, the failure reads: Transaction record at position 3 has no value for "valueitem". A record whose `valueitem` is "+1200" still yields "+1200" and is still coloured red. A key that is present but mapped to null is treated like an absent one, which matches how both fail now.

The exception type changes, which would matter only to code catching `NullPointerException` around row binding; that is unlikely, but worth a quick search. I keep the record's contents out of the message, since they are a user's money movements and the position and key are enough. A null map in the list still fails as a null pointer, because this concerns missing fields only. A test should drop each key in turn and assert that the message holds the right position and key, and that a complete record binds its three texts.

@@ -75,14 +75,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every record must contain all three keys, because toString on a missing value
-			// throws.
-			String dealTime = records.get(position).get("timeitem").toString();
-			String typeitem = records.get(position).get("typeitem").toString();
+			// Every record must contain all three keys, because textOf throws on a missing
+			// value.
+			String dealTime = textOf(position, "timeitem");
+			String typeitem = textOf(position, "typeitem");
 			// A colour is set in every branch, so a recycled row never keeps the colour of the
 			// record it showed before. For example, "+1200" is red, "-600" is green and an
 			// unsigned amount is black.
-			String valueitem = records.get(position).get("valueitem").toString();
+			String valueitem = textOf(position, "valueitem");
 			// 通过正负号判断用户余额的改变
 			if (valueitem.startsWith("+")) {
 				viewHolder.valueText.setTextColor(Color.RED);
@@ -97,6 +97,19 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Reads one field of a record as text. A missing value is reported with the position of
+		 * the record and the key, so that the faulty record can be found.
+		 */
+		private String textOf(int position, String key) {
+			Object value = records.get(position).get(key);
+			if (value == null) {
+				throw new IllegalStateException("Transaction record at position "
+						+ position + " has no value for \"" + key + "\"");
+			}
+			return value.toString();
+		}
 		
 	    static class ViewHolder {	 
 	        /* 时间 */
